When the TLS handshake fails, SslHandshakeHandler fails and frees the queued writes but then swallows the completion event. Handlers further down the pipeline never learn that the handshake failed, so they cannot report or react to it. Failed completion events should be passed on, just like successful ones.

In userEventTriggered, a failed SslHandshakeCompletionEvent records the cause in handshakeFailure_. It then releases every queued message, fails its promise, and returns early. Because of that return, super.userEventTriggered is never reached for a failure. A comment right above the return admits this. A successful event, by contrast, drains the queue, flushes, sets handshakeComplete_ and falls through to super.userEventTriggered. Any later handler that waits for the completion event to decide whether the connection is usable only ever sees success. On failure it hears nothing and is left waiting.

I want both outcomes to reach the common call to super.userEventTriggered. The simplest shape follows from the existing structure: turn the early return into an if/else, with the failure branch doing what it does now and the success branch holding the drain, flush and state change. Both branches then meet at the existing call. I don't want a second propagation call inside the failure branch. One exit point keeps the event order identical for both outcomes: local state is settled first, then the event is passed on, all under mutex_. I leave the close-channel TODO alone. That is a separate decision, and the SSL handler probably closes the channel itself on a failed handshake.

One edge case is a later handler that writes from its userEventTriggered when it sees the failure. The lock is reentrant, and handshakeFailure_ is already set before propagation. Such a write takes the failure branch in write, so it is released and its promise fails at once instead of being queued. Non-SSL events still skip the whole block and go straight to super.userEventTriggered, as before. The class header comment has to mention that the event is passed on either way. The comment about the early return goes away because it would no longer be true.

As an example, take a failed completion event with an SSLHandshakeException cause and two queued writes. Today both promises fail with that cause and the event stops here. With the new code, both promises fail the same way and the next handler's userEventTriggered also receives the event, with isSuccess() false. A successful event behaves exactly as today: the queue drains in order, the channel is flushed, handshakeComplete_ becomes true, and the event is forwarded. A test should check that a downstream handler sees the failed event, and that a write it issues in response fails with the handshake cause.

@@ -1,7 +1,8 @@
 /*
  * Holds outbound writes until TLS finishes. write either passes a message on, fails it, or queues
  * it with its context and promise. On the handshake completion event, userEventTriggered either
- * sends the queue in order or fails every queued promise. Both methods lock mutex_, so a write
+ * sends the queue in order or fails every queued promise, then passes the event on either way.
+ * Both methods lock mutex_, so a write
  * cannot slip between draining the queue and the state change.
  */
 package com.zentavia.comm.client;
@@ -69,21 +70,19 @@
                         ReferenceCountUtil.release(failed.msg_);
                         failed.promise_.tryFailure(handshakeFailure_);
                     }
-                    // Returning here means a failed completion event is not passed to later
-                    // handlers.
-                    return;
+                } else {
+                    log_.info("ssl handshake was successful. sending {} queued messages", queuedMessages_.size());
+                    QueuedMessage qm;
+                    while ((qm = queuedMessages_.pollFirst()) != null) {
+                        super.write(qm.ctx_, qm.msg_, qm.promise_);
+                    }
+                    ctx.flush();
+                    // Set only after the queue is drained under the lock, so no new write can
+                    // overtake a queued one.
+                    handshakeComplete_ = true;
                 }
-
-                log_.info("ssl handshake was successful. sending {} queued messages", queuedMessages_.size());
-                QueuedMessage qm;
-                while ((qm = queuedMessages_.pollFirst()) != null) {
-                    super.write(qm.ctx_, qm.msg_, qm.promise_);
-                }
-                ctx.flush();
-                // Set only after the queue is drained under the lock, so no new write can overtake
-                // a queued one.
-                handshakeComplete_ = true;
             }
+            // Both outcomes go on to later handlers, so they can react to a failed handshake too.
             super.userEventTriggered(ctx, event);
         }
     }
